The weekly timetable draws every day header the same way, so nothing shows which column is today. Someone opening the timetable has to work out the current weekday themselves before finding today's classes. The header for one chosen day column should stand out, with a fill color chosen by the screen and slightly darker text. The screen should be able to change or remove this mark at any time. The mark should also survive later rebuilds of the grid, including when the number of shown days changes. Grids that never ask for a mark must look exactly as they do now.

Today `refresh` builds the header row only while laying out row 0. Each of the first `m_nHoriCnt` labels in `m_arrHori` gets a day name from `CSStr` and the background `DrawUtil.getRectBorder(0, nColorLine, 2, 8)`. The text color is whatever `CreateUtil.createLabel` set when `createControl` made the label, which is `CSHeader.CTextDGray`. No other method touches the header labels except `refreshLayout`, and that one only moves and resizes them through `BRUtil.changeParam`. So the header has no per-column state at all. Every day looks the same, and there is no hook to make one differ.

The mark has to come from the caller, because the table does not know which of its columns is today. Column index 0 is Monday in the header texts, but the screens decide what data goes where. I will store a column index and a fill color in two fields, with -1 meaning no mark. I will use `Color.TRANSPARENT` as the default color, and `Color` is already imported. The index uses the same weekday numbering as `clear`, `setText`, `setCellColor` and the other cell methods, so a caller passes what it already passes for that column.

I will put the styling of one header label in a small private helper. It takes the column and the line color. The today column gets `getRectBorder(m_nTodayColor, nColorLine, 2, 8)` and `CSHeader.CTextDDGray` text. Every other column gets exactly the present call with 0 and `CSHeader.CTextDGray`. The first argument of `getRectBorder` is probably the fill, since passing 0 leaves the grid cells see-through everywhere in this class. `refresh` will call the helper in place of its current `setBackground` line. The public setter stores the two values and then runs the helper over the currently shown columns, recomputing the theme line color the same way `clear` does. That way a call made after `refresh` takes effect at once, without a full rebuild.

I prefer this to letting the caller reach into `m_arrHori` or overwrite the header background itself. Whatever it set would be lost on the next `refresh`, because `refresh` resets every header background. Keeping the mark in fields and applying it inside the header loop is what makes it survive rebuilds. One alternative is to also tint the whole column of blocks. I am rejecting that because `setCellColor` and `setEnable` already write to the inner block layouts, and `refresh` clears them to transparent. A column tint would fight with those colors.

For grids that never set a mark, `m_nTodayCol` stays -1 and never equals a column index. Each header then gets the same background as today plus a text color equal to the label's creation color, so nothing visible changes. Both existing screens construct the table and call `refresh` without knowing about the mark, so they keep their look.

Take five days and a mark on weekday 2 with some light color. The present code draws all five headers, including the ID_WED one at column 2, with a transparent fill and `CTextDGray` text. With the change, column 2 gets the given fill and `CTextDDGray` text, and columns 0, 1, 3 and 4 are as before. Now take a mark on weekday 6 while `m_nHoriCnt` is 5. The setter loop only runs to 4, so no header changes and nothing breaks. A later `refresh(…, 7, …)` adds the ID_SUN label at column 6, and the helper gives it the mark there.

Moving the mark from one column to another works because the setter restyles every shown column. The old column falls back to the plain background and text color in the same pass. Passing -1 removes the mark the same way. Labels beyond the shown count are left untouched by the setter. They are restyled anyway whenever `refresh` adds them again. `refreshLayout` needs no change, because it only changes sizes and positions, and the background and text color it leaves in place already carry the mark.

A test should check three things. Without any call, the header backgrounds and text colors match the plain style. After marking weekday 2, only that label differs. After marking -1 or a column outside the count, every shown label is plain again. A further `refresh` with a larger day count should carry the mark onto the newly shown column. I will also note the mark in the `refresh` documentation, so readers know that it keeps the mark.

@@ -60,6 +60,11 @@
      */
     private int m_nVerCnt = 8, m_nHoriCnt = 5, m_width = 0, m_height = 0;
     private int m_nCellHeight = 0, m_nDayHeight = 0;
+    /**
+     * Day column whose header is marked, for example the current weekday, or -1 for none, and the
+     * fill color of that header. Kept across refresh calls.
+     */
+    private int m_nTodayCol = -1, m_nTodayColor = Color.TRANSPARENT;
 
     /**
      * Leaves width and height at 0, so layout falls back to the CSSize table dimensions.
@@ -108,7 +113,8 @@
 
     /**
      * A verCnt or horiCnt of zero or less keeps the previous count. isVertical selects the day
-     * header height, the period label text sizes and whether the time range is shown.
+     * header height, the period label text sizes and whether the time range is shown. A day column
+     * marked with setTodayColumn keeps its header style.
      */
     public void refresh(int verCnt, int horiCnt, TableData tableData, boolean isVertical) {
         if(verCnt > 0) m_nVerCnt = verCnt;
@@ -151,7 +157,7 @@
                 addView(topView, new FrameParam(0, 0, 0, 0, nCellWidth, nDayHeight));
                 for(int i=0;i<m_nHoriCnt;i++) {
                     addView(m_arrHori[i], new FrameParam(curleft1, 0, 0, 0, nCellWidth, nDayHeight));
-                    m_arrHori[i].setBackground(DrawUtil.getRectBorder(0, nColorLine, 2, 8));
+                    applyDayHeaderStyle(i, nColorLine);
                     // set text of week
                     if (i == 0) m_arrHori[i].setText(CSStr.ID_MON);
                     if (i == 1) m_arrHori[i].setText(CSStr.ID_TUE);
@@ -308,6 +314,28 @@
 
             curtop += m_nCellHeight;
         }
+    }
+
+    /**
+     * Marks the header of one day column, using the same weekday index as the cell methods, with
+     * the given fill color and darker text. A weekday outside the shown columns, such as -1,
+     * removes the mark. The mark is applied at once and kept by later refresh calls.
+     */
+    public void setTodayColumn(int weekday, int color) {
+        m_nTodayCol = weekday;
+        m_nTodayColor = color;
+
+        int nColorLine = CSTheme.gTheme == CSTheme.THEME_DARK ? CSHeader.CTextBlack : CSHeader.CTextLLLGray;
+        for(int i = 0; i < m_nHoriCnt; i++) applyDayHeaderStyle(i, nColorLine);
+    }
+
+    /**
+     * Unmarked headers get the plain border and the label's default text color.
+     */
+    private void applyDayHeaderStyle(int col, int nColorLine) {
+        boolean isToday = col == m_nTodayCol;
+        m_arrHori[col].setBackground(DrawUtil.getRectBorder(isToday ? m_nTodayColor : 0, nColorLine, 2, 8));
+        m_arrHori[col].setTextColor(isToday ? CSHeader.CTextDDGray : CSHeader.CTextDGray);
     }
 
     /**
